Extracting an archive always wipes the target directory first. Any caller that wants to unpack an update or an add-on into a folder that already holds other files loses all of them, and today the only way around that is to extract into a scratch folder and copy the files over by hand. Callers should be able to choose to keep what the target already holds and merge the archive's entries into it, with an entry replacing a file of the same name. Existing callers must see exactly today's behaviour: clear first, then extract.

Right now `unzipArchiveToLocation` does three things in a fixed order. It validates both paths and throws IllegalArgumentException if either is wrong. It lists the target's children and runs `deleteDirectory` on each one. Then it streams every entry of the archive into the emptied folder. The second step cannot be skipped, so the method always replaces the target's contents rather than adding to them. That fits a folder that holds nothing except the unpacked archive. It is wrong for a folder the archive is only meant to add to.

The change I want is an explicit choice between clearing and keeping. I plan a three-argument overload taking `boolean clearTarget`. The existing two-argument signature stays and delegates with `true`. Callers compiled against the current method keep the same signature, the same IllegalArgumentException on bad arguments, and the same clear-then-extract behaviour. The default has to stay "clear": anyone who depends on stale files disappearing would be hurt if it flipped.

I also considered letting callers pass a list of names to keep, or a filter. The code itself argues against that. Deletion is a single loop over `targetDirectory.list()`, so the natural switch is whether that loop runs at all. A filter would be a new policy to document and test, while a boolean maps onto one existing branch. Other options would be to make the cleanup a separate public step, or to have callers call `deleteDirectory` themselves. Those would split validation from cleanup, and a caller could then wipe a folder before discovering the archive is missing. Keeping the check first, as now, means a missing archive never costs the caller their files, in either mode.

In the new method, the deletion loop moves inside `if (clearTarget)`. Its comments are left as they are, because they still describe what happens on that branch. Everything after it, from opening the ZipInputStream onwards, is shared by both modes.

Merging has consequences the streaming code already handles, but only implicitly. I want them written down.

First, `file.getParentFile().mkdirs()` returns false when the folders already exist. The code ignores that result, so folders that are already present are simply reused. That is exactly what merging needs.

Second, `new FileOutputStream(file)` opens without append, so it truncates a file that is already there. An entry therefore replaces a same-named file completely rather than being tacked onto it.

Third, if an existing directory sits where a file entry wants to go, the FileOutputStream constructor throws FileNotFoundException. The inner `catch(Exception ex)` around the loop catches it. That catch logs it and the method falls through to `return false`, like any other extraction failure. The same happens if an existing plain file blocks a folder an entry needs, because the output stream then cannot be opened. I will record these outcomes in comments next to `mkdirs` and the output stream, so nobody later "fixes" them by accident.

The header comment currently says the method "then empties the target with deleteDirectory" unconditionally. That becomes false, so it has to be reworded to say emptying happens unless the caller asks to keep the contents. It should also describe the merge rule. The note that files written before a failure stay on disk still holds. In merge mode it matters more, since a failed run leaves a mix of old and new files. I mention this in the method's javadoc only by saying what false means, because nothing about partial-failure behaviour changes.

An example, with a target holding `config.json` and `cache/a.bin` and an archive holding `config.json` and `data/b.txt`. With the present code, and still with the two-argument call or `clearTarget` true, the result is `config.json` with the archive's bytes plus `data/b.txt`, and `cache` is gone. With `clearTarget` false, the result is `cache/a.bin` untouched, `config.json` overwritten with the archive's bytes, and `data/b.txt` created. The return value is true in all three cases.

A second example: the target already has a directory named `readme`, and the archive has a plain file entry `readme`. With clearing, the directory is deleted first and the file is written, so the result is true. With keeping, opening the output stream fails, the message is logged, and the method returns false. Any entries processed before `readme` remain written.

The path-escape check works on canonical paths of the target and the entry. It does not look at what already exists in the folder, so it behaves the same in both modes. An entry like `../x` still aborts the extraction with a false return.

Tests should pin down the following. The two-argument call still removes pre-existing files and folders. With `false`, unrelated files survive byte for byte and same-named files carry the archive's content rather than old plus new. A file entry colliding with an existing directory yields false without deleting that directory. Both overloads still throw IllegalArgumentException for a missing archive or a missing target, before touching anything.

@@ -1,9 +1,11 @@
 /*
  * Deletes file trees recursively and extracts a ZIP archive into an existing directory.
- * unzipArchiveToLocation first checks both paths, then empties the target with deleteDirectory,
- * then streams each entry to disk. Apart from the argument checks, which throw
- * IllegalArgumentException, failures are logged and reported as a false return rather than thrown.
- * Files written before a failure stay on disk.
+ * unzipArchiveToLocation first checks both paths, then, unless the caller asks to keep them,
+ * empties the target with deleteDirectory, then streams each entry to disk. When the existing
+ * contents are kept, entries are merged into them and an entry replaces any file of the same
+ * name. Apart from the argument checks, which throw IllegalArgumentException, failures are
+ * logged and reported as a false return rather than thrown. Files written before a failure
+ * stay on disk.
  */
 package com.dc.libraries;
 
@@ -30,19 +32,39 @@
         }
     }
 
+    /**
+     * Extracts the archive into the target directory after removing everything the target
+     * currently holds. Same as the three-argument form with clearTarget set to true.
+     */
     public static Boolean unzipArchiveToLocation(File archiveName, File targetDirectory) throws IllegalArgumentException {
+        return unzipArchiveToLocation(archiveName, targetDirectory, true);
+    }
+
+    /**
+     * Extracts the archive into the target directory.
+     *
+     * @param archiveName     the ZIP file to read
+     * @param targetDirectory an existing directory that receives the entries
+     * @param clearTarget     true to empty the target first; false to keep its current contents
+     *                        and merge the entries into them, replacing files of the same name
+     * @return true when every entry was written, false when extraction failed
+     */
+    public static Boolean unzipArchiveToLocation(File archiveName, File targetDirectory, boolean clearTarget) throws IllegalArgumentException {
         if(!targetDirectory.exists() || !targetDirectory.isDirectory())
             throw new IllegalArgumentException("Destination directory does not exist.");
         if(!archiveName.exists() || !archiveName.isFile())
             throw new IllegalArgumentException("Zip file does not exist");
 
-        // Removes the target's existing entries, folders with their contents, before extracting.
-        String[] children = targetDirectory.list();
-        for (String child : children) {
-            // Each existing child of the target is removed recursively, so the target ends up
-            // empty but still exists.
-            deleteDirectory(new File(targetDirectory, child));
+        if (clearTarget) {
+            // Removes the target's existing entries, folders with their contents, before extracting.
+            String[] children = targetDirectory.list();
+            for (String child : children) {
+                // Each existing child of the target is removed recursively, so the target ends up
+                // empty but still exists.
+                deleteDirectory(new File(targetDirectory, child));
+            }
         }
+        // Without clearTarget the current contents stay and the entries below are merged into them.
 
         try {
             ZipInputStream zipStream = new ZipInputStream(new FileInputStream(archiveName));
@@ -60,9 +82,13 @@
                         throw new IOException("Zip entry outside target directory: " + entry.getName());
                     }
                     // Only the parent folders are created; a directory entry gets no folder of its
-                    // own until a file inside it is written.
+                    // own until a file inside it is written. Folders kept from the target's previous
+                    // contents are reused as they are.
                     file.getParentFile().mkdirs();
                     if (!entry.isDirectory()) {
+                        // Opening without append truncates a file kept from the previous contents, so
+                        // the entry replaces it. If a kept directory stands at this path the constructor
+                        // throws, and the catch below turns that into a false return.
                         FileOutputStream outStream = new FileOutputStream(file);
                         try {
                             int read;
